The signing form options can switch the reason and location fields on or off, but they cannot carry any text to propose in those fields. A caller that already knows a sensible reason or place for a signature has nowhere to put it, so every user must type the same thing again. The options should be able to hold an optional proposed reason and an optional proposed location. Blank text should count as no proposal. A proposal should only be handed out while its field is actually offered, so that a hidden field never quietly receives a value.

Today the class has one boolean per field the form may offer. There is hasReason and hasLocation, each with an is-getter and a setter. The only free-text option is the certificate alias, which is stored and returned unchanged. Nothing describes what a reason or location field should contain. A maintainer who wants a signing flow to propose, say, the usual approval reason has no option to set. The form can only show an empty field, or no field at all.

The gap is small and belongs to this class's own job: it is the bag of choices the signing form is built from. I want two optional strings, a proposed reason and a proposed location, each with a getter and a setter. I put the reason pair next to the hasReason accessors and the location pair next to the hasLocation accessors. I also update the header comment, which lists the free options. It currently ends the list with the certificate alias and CertificateFilter, so it would become incomplete.

Two behaviours make these more than plain bean properties. First, blank input counts as no proposal. A caller that reads a text from configuration and passes "" or "   " should not end up with a field prefilled with spaces. A small private static helper turns null or whitespace-only text into null and leaves other text unchanged. I keep the text itself untrimmed, because a caller may want leading spaces for some reason, and stripping them is not my call. The check uses trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it safe for older Java levels. The file's spelled-out generic arguments suggest such a level.

Second, the getters return null whenever the matching field is not offered. The form logic narrows these flags after the caller sets them. It switches hasLocation and hasReason off when the edition lacks the option. If the getter returned the stored text regardless, code that fills a field from getDefaultReason could push a value into a field the user never sees, and that value could end up in the signature. Tying the getter to the flag means the flag stays the single source of truth. Setting the text and the flag can happen in any order.

The alternative the code suggests is the plain style of getCertificateAlias: store and return as-is, and let every reader check the flag first. I prefer to do the check once here. The coupling is part of what an option means, and the has-flags are mutated after construction, so readers would otherwise have to remember the check each time.

Some examples. With hasReason left at its default of true, setDefaultReason("Approved") makes getDefaultReason return "Approved". If the form later calls setHasReason(false) because the edition lacks the option, the same getter returns null, and the stored text stays. If setHasReason(true) runs again, "Approved" comes back. setDefaultLocation("   ") stores null, so getDefaultLocation returns null even while hasLocation is true. A caller that never touches the new setters sees null from both getters, because the fields start null. Under the present code none of this exists, and every existing getter and setter keeps its current result.

Nothing else in this class has to change. No default flips, the invalid-certificate list is untouched, and every caller keeps compiling. Making the form actually fill its text fields from these getters is separate work in the form itself. That still has to be checked there, since I only add the option.

A test should cover several cases. Blank and null input both give null. Non-blank text comes back exactly as given, including inner and outer spaces. Each getter returns null while its flag is false and the text again once the flag is true. Setting the text before or after the flag gives the same result. The reason and location proposals must not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of switches and choices for a signing form: which fields (signature, contact,
  * reason, location) are offered, whether encryption, timestamping, certification, a visible
- * signature and forgetting sessions apply, plus an optional certificate alias and
- * CertificateFilter. The defaults live in the field initializers; callers change them through the
- * setters and read them through the getters, and failed certificates collect in a shared list.
+ * signature and forgetting sessions apply, plus an optional certificate alias,
+ * CertificateFilter and proposed reason and location texts. The defaults live in the field
+ * initializers; callers change them through the setters and read them through the getters, and
+ * failed certificates collect in a shared list. A proposed text is only handed out while its
+ * field is offered.
  */
 package ch.abacus.lib.util.report.preview;
 
@@ -32,6 +34,11 @@
   private CertificateFilter filter;
   private boolean hasCertification = false;
   private String alias;
+  /**
+   * Texts proposed in the reason and location fields; null means no proposal.
+   */
+  private String defaultReason;
+  private String defaultLocation;
   private boolean visibleSignature;
   /**
    * Created once per object and handed out live by getInvalidCertificates, so callers add and read
@@ -49,6 +56,20 @@
 
   public boolean isHasLocation() {
     return hasLocation;
+  }
+
+  /**
+   * Sets the text proposed in the location field; null or only blanks means no proposal.
+   */
+  public void setDefaultLocation(String defaultLocation) {
+    this.defaultLocation = normalizeDefaultText(defaultLocation);
+  }
+
+  /**
+   * Returns the proposed location text, or null if none is set or the location field is not offered.
+   */
+  public String getDefaultLocation() {
+    return hasLocation ? defaultLocation : null;
   }
 
   public void setHasCertification(boolean state) {
@@ -69,6 +90,24 @@
 
   public void setHasReason(boolean hasReason) {
     this.hasReason = hasReason;
+  }
+
+  /**
+   * Sets the text proposed in the reason field; null or only blanks means no proposal.
+   */
+  public void setDefaultReason(String defaultReason) {
+    this.defaultReason = normalizeDefaultText(defaultReason);
+  }
+
+  /**
+   * Returns the proposed reason text, or null if none is set or the reason field is not offered.
+   */
+  public String getDefaultReason() {
+    return hasReason ? defaultReason : null;
+  }
+
+  private static String normalizeDefaultText(String text) {
+    return text == null || text.trim().length() == 0 ? null : text;
   }
 
   public boolean isHasContact() {
